The "What's new" prompt selection test spells out every prompt as a hand-concatenated JSON string. The same version fields and pages snippet are repeated across entries, so it is hard to see how the four prompts actually differ. Each check also reads the chosen prompt in its own way: the pending check never confirms that the pending prompt is prompt 4, and the first check never says whether prompt 2 is offered fresh. The fixtures should read as a plain table of what sets each prompt apart. Every check should state both which prompt is offered and whether it comes back pending, so the scenario is fully pinned down.

The test builds its four prompts from one long string literal. Each entry repeats the "promptID" key and at least one of the "minimumVersion" and "maximumVersion" keys with escaped quotes, and a local page string is glued into three of them. The differences that matter are small: prompt 1 lacks pages, prompt 3 has only a maximum of 100, and prompt 4 has no maximum and a maybeLaterThreshold of 2. Those differences are buried in escaping noise, and a typo in one entry would only surface as a parse failure or a silently missing field.

The checks also drift apart. The first one takes getId() from the result of findAvailablePrompt. The second stores the result in a local and asserts the id and then assertFalse on isPending. The third only asserts assertTrue on isPending, so it would pass even if some other prompt came back pending instead of prompt 4. Every one of these checks really means "the prompt offered now is this id, in this state", and that pairing should be written once.

I want a small private builder that turns an id, an optional minimum, an optional maximum, an optional threshold and a pages flag into the entry's JSON text, leaving out whatever is null. The setup then reads as four calls side by side. That keeps the same LoganSquare.parseList path and the same SMApplicationCore.getInstance().setPrompts call, so parsing is exercised exactly as before. I considered a full setPrompts helper that takes varargs and joins them. With a single setup in this class, though, that only moves three lines without adding clarity, so I keep the outer "[" … "]" concatenation inline. The pages array is always the same one-page list, so it lives inside the builder as a boolean choice and the local variable goes away.

For the checks I add assertOffered(ctx, id, pending). It calls findAvailablePrompt once and asserts both the id and the isPending flag with assertEquals. That sharpens two checks. The put-off check now also requires id 4. The first check now also requires that prompt 2 is not pending. The test's own comment already says that a prompt never put off is offered fresh, not pending, and prompt 2 has never been put off at that point, so this asserts the same rule for it. The final null check stays as a direct assertNull, since there is no prompt whose id could be compared.

Take prompt 3 as an example. Today its text is {"promptID":3,"maximumVersion":"100","pages":[{"title":"New"}]}. The builder call prompt(3, null, "100", null, true) yields the same keys in the same order. Prompt 4's call prompt(4, "8000", null, 2, true) gives {"promptID":4,"minimumVersion":"8000","maybeLaterThreshold":2,"pages":[{"title":"New"}]}, where the threshold stays an unquoted number and the versions stay quoted strings, as in the current literal. Prompt 1's call with withPages false leaves out the pages key entirely, which is what makes it ineligible. With the version code at 8100, the sequence of outcomes is unchanged. First prompt 2, not pending. After prompt 2 is finished, prompt 4, not pending. After setPromptPending and one incrementPromptCount, prompt 4, now pending. After a second increment, null.

Since assertOffered uses assertEquals for the boolean, assertFalse and assertTrue are no longer referenced, so their static imports go. The comments stay attached to the steps they explain. The "prompt 3 is for older versions" remark and the "never been put off" remark merge into one comment above the second check, because it now does both assertions in one call. The file's header still says four parsed prompts and dependent checks, and that remains true.

Edge cases are mild. The builder must not emit a trailing comma when optional fields are absent. Putting each optional field's leading comma inside its own fragment, after the always-present promptID, guarantees that. The helpers are private and static in the test class, so nothing outside depends on them.

@@ -21,9 +21,7 @@
 import nba.live.HostApplication;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /** The "What's new" choice: pages, version range, finished prompts and the maybe-later limit. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,34 +31,48 @@
     @Test
     public void thePromptIsChosenByPagesVersionAndWhatTheUserDid() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        String page = "[{\"title\":\"New\"}]";
         SMApplicationCore.getInstance().setPrompts(LoganSquare.parseList("["
-                + "{\"promptID\":1,\"minimumVersion\":\"8000\",\"maximumVersion\":\"8200\"},"
-                + "{\"promptID\":2,\"minimumVersion\":\"8000\",\"maximumVersion\":\"8200\",\"pages\":" + page + "},"
-                + "{\"promptID\":3,\"maximumVersion\":\"100\",\"pages\":" + page + "},"
-                + "{\"promptID\":4,\"minimumVersion\":\"8000\",\"maybeLaterThreshold\":2,\"pages\":" + page + "}]",
+                + prompt(1, "8000", "8200", null, false) + ","
+                + prompt(2, "8000", "8200", null, true) + ","
+                + prompt(3, null, "100", null, true) + ","
+                + prompt(4, "8000", null, 2, true) + "]",
                 SettingsResponse.Prompt.class));
         // 8100 falls inside 8000 to 8200 for prompts 1 and 2, above prompt 3's maximum of 100, and
         // above prompt 4's minimum, which has no maximum.
         SettingsManager.setVersionCodeBeforeUpdate(ctx, 8100);
 
-        // prompt 1 has no pages
-        assertEquals(2, PromptSelect.findAvailablePrompt(ctx).getId());
+        // prompt 1 has no pages; prompt 2 has never been put off, so it is not pending
+        assertOffered(ctx, 2, false);
 
-        // a finished prompt is not shown again; prompt 3 is for older versions
+        // a finished prompt is not shown again; prompt 3 is for older versions.
+        // Prompt 4 has never been put off, so it is offered fresh, not pending.
         SettingsManager.setPromptFinished(ctx, 2);
-        SettingsResponse.Prompt prompt = PromptSelect.findAvailablePrompt(ctx);
-        assertEquals(4, prompt.getId());
-        // Prompt 4 has never been put off, so it is offered fresh, not pending.
-        assertFalse(prompt.isPending());
+        assertOffered(ctx, 4, false);
 
         // put off once: it comes back as pending, until it has been put off maybeLaterThreshold times
         SettingsManager.setPromptPending(ctx, 4);
         SettingsManager.incrementPromptCount(ctx, 4);
-        assertTrue(PromptSelect.findAvailablePrompt(ctx).isPending());
+        assertOffered(ctx, 4, true);
         // The count now reaches prompt 4's maybeLaterThreshold of 2, and with 2 finished and 1 and
         // 3 ruled out, nothing is left.
         SettingsManager.incrementPromptCount(ctx, 4);
         assertNull(PromptSelect.findAvailablePrompt(ctx));
     }
+
+    /** One prompt entry as the settings response lists it; a null version or threshold is left out. */
+    private static String prompt(int id, String min, String max, Integer maybeLaterThreshold, boolean withPages) {
+        return "{\"promptID\":" + id
+                + (min == null ? "" : ",\"minimumVersion\":\"" + min + "\"")
+                + (max == null ? "" : ",\"maximumVersion\":\"" + max + "\"")
+                + (maybeLaterThreshold == null ? "" : ",\"maybeLaterThreshold\":" + maybeLaterThreshold)
+                + (withPages ? ",\"pages\":[{\"title\":\"New\"}]" : "")
+                + "}";
+    }
+
+    /** Asserts that findAvailablePrompt offers the prompt with this id, pending or fresh. */
+    private static void assertOffered(Context ctx, int id, boolean pending) {
+        SettingsResponse.Prompt prompt = PromptSelect.findAvailablePrompt(ctx);
+        assertEquals(id, prompt.getId());
+        assertEquals(pending, prompt.isPending());
+    }
 }
